The match screen always opens on the Toss Win tab. A caller that wants to send the user straight to Team Win, Over or Run Prediction cannot do so and has to leave the user to swipe there. The launching Intent should be able to name the tab to open first, either by its position or by its title as shown on the tab. If the request is missing or names no existing tab, the screen should open on Toss Win as it does today. A tab the user picks should not be undone when the activity is recreated.

Today onCreate reads match_id from the Intent, then calls setupViewPager. That method builds the four fragments in a fixed order, attaches the adapter and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always sits on position 0, which the comment above the addFragment calls names as Toss Win. The launching Intent can only carry match_id, and every other choice about what the user sees first is fixed in this class.

Callers do launch this activity with an explicit Intent; a match list adapter builds one pointing at Cricket_Match. Any of them that wants to lead the user to a specific betting market has no way to say so. That is the gap I want to close: let the Intent name the starting tab, with no effect on launches that say nothing about it.

I'll accept two extras, each declared as a public constant so launchers can reference the key rather than retype a string. One is an int page position, using the same numbering the tab-order comment already documents: 0 Toss Win, 1 Team Win, 2 Over, 3 Run Prediction. The other is a title, matched against the titles passed to addFragment. A position is the simplest thing to pass. A title survives a reordering of the tabs and reads better at the call site. When both are present and the title matches a tab, the title wins. If it matches nothing, the position is tried next.

To resolve a title I need to ask the adapter. It keeps fragmentTitleList privately, indexed by position, so I'll give ViewPagerAdapter a small lookup that walks that list and returns the matching position or -1. I'll compare ignoring case and trimming the requested text. A caller writing "over" or " Team Win " should still land on the right page, and the titles themselves differ in more than case, so ignoring case cannot make two tabs collide. The lookup lives in the adapter because the adapter owns the parallel lists, and the class comment there already insists the two lists stay in step.

The activity needs to reach the adapter after setupViewPager returns. The adapter is only a local there. I could cast matchBinding.viewPager.getAdapter() back to ViewPagerAdapter, but a field assigned right after setAdapter is clearer and keeps the cast out of the code. setupViewPager stays private and keeps its signature, so nothing outside the class is affected.

Next I pick where the jump happens. I'll call it in onCreate after setupViewPager, so the adapter is set, the TabLayout has been wired with setupWithViewPager, and the extra page change listener is registered. setCurrentItem at that point moves both the pager and the tab indicator. I'll pass false for smoothScroll. The jump then goes straight to the target page instead of scrolling through the pages in between.

The jump only runs when savedInstanceState is null. On a configuration change the Intent still carries the same extras. Jumping again would throw away whatever tab the user had moved to. The ViewPager probably restores its own current item from its saved view state, which is applied after onCreate, so even without the check the user's tab would likely win. Skipping the jump on recreation still makes the intent plain and avoids relying on that ordering. This is also why I don't add my own onSaveInstanceState for the tab: the pager very likely handles that already, and duplicating it would only create two sources of truth.

Range checking matters for the position extra. getIntExtra with a default of -1 gives -1 when the extra is absent. I'll accept the value only when it is at least 0 and below pagerAdapter.getCount(), which is 4 with the current tabs. A stale caller passing 7, or a negative number, then falls back to the default page instead of crashing inside the pager or silently clamping to the last tab. The resolver returns -1 for "nothing usable requested". The method that acts on it returns early for anything not above 0, because position 0 is already current after setAdapter.

Some examples. With an Intent carrying only match_id, both today and afterwards the screen shows Toss Win, because the title extra is null and the position extra defaults to -1. With start_tab_title set to "over", today the extra is ignored and Toss Win shows. With the new lines indexOfTitle returns 2 and the pager moves to Over. With the title "Bogus" and start_tab set to 1, the title lookup gives -1, the position 1 passes the range check, and Team Win opens. With start_tab set to 7 and no title, the range check fails and Toss Win stays.

How does this interact with the fragments? All four share one Bundle and the offscreen limit keeps all four created, so opening on a later tab does not change which requests are sent; each fragment still gets match_id as before. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. After the jump the chosen fragment becomes the resumed one, so its static listener is the one set, just as if the user had swiped there. The existing comments about that behaviour stay true.

A few comments need updating so they don't go stale. The header says onCreate reads match_id and builds the pager; it should also say it then opens the requested tab. The tab-order comment should point out that these positions and titles are what the new extras refer to, so whoever reorders or renames a tab knows callers depend on them. The adapter's new method gets its own short doc comment. The constants' doc comments list the positions explicitly.

The change shows up in seven places: the header comment, the new constants and adapter field near matchId, the guarded call at the end of onCreate, the resolve and show helpers placed before morebottom, the tab-order comment, the field assignment after setAdapter, and the title lookup in the adapter. Nothing about match_id handling, the bottom menu, back handling or the static backpressedlistener changes. Existing launchers that pass only match_id see the same screen as before.

A test should pin down the fallback cases as much as the happy path. Launching with no extras must leave the pager at 0. A title of "Run Prediction" in any letter case must give 3. An out-of-range position must give 0. A non-matching title plus a valid position must use the position. Recreating the activity after the user moves to another tab must keep the user's tab rather than return to the one the Intent asked for.

@@ -1,7 +1,9 @@
 /*
  * Hosts one match's betting screens as four swipeable tabs plus a bottom menu. onCreate binds the
- * layout, wires the floating button to the menu, reads match_id from the launching Intent and
- * builds the pager. setupViewPager passes that id in one shared Bundle to the Toss Win, Team Win,
+ * layout, wires the floating button to the menu, reads match_id from the launching Intent,
+ * builds the pager and, on a fresh launch, opens the tab the Intent asks for through
+ * EXTRA_START_TAB or EXTRA_START_TAB_TITLE (Toss Win when neither names a tab). setupViewPager
+ * passes the match id in one shared Bundle to the Toss Win, Team Win,
  * Over and Run Prediction fragments, and each fragment uses it for its own request. The activity
  * puts itself in a static backpressedlistener only while it is resumed.
  */
@@ -50,6 +52,26 @@
 
     String matchId; // To hold the match ID
 
+    /**
+     * Optional Intent extra giving the tab to open first as an int page position: 0 is Toss Win,
+     * 1 is Team Win, 2 is Over and 3 is Run Prediction. A position outside that range is ignored
+     * and the screen opens on Toss Win.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Optional Intent extra giving the tab to open first by its title, such as "Over". It is
+     * compared with the tab titles ignoring case and surrounding spaces. When it matches a tab it
+     * wins over EXTRA_START_TAB; when it matches none, EXTRA_START_TAB is tried instead.
+     */
+    public static final String EXTRA_START_TAB_TITLE = "start_tab_title";
+
+    /**
+     * The adapter built by setupViewPager, kept so the start tab can be looked up by title and
+     * checked against the number of pages.
+     */
+    ViewPagerAdapter pagerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +90,49 @@
         }
 
         setupViewPager();
+
+        // Only a fresh launch jumps to the requested tab. After a configuration change the pager
+        // brings back the tab the user had open, and jumping again would undo that choice.
+        if (savedInstanceState == null) {
+            showStartTab(intentss);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab the launcher asked for, if any. Without either extra, or when
+     * neither names an existing tab, the pager stays on Toss Win.
+     */
+    private void showStartTab(Intent intent) {
+        int startTab = resolveStartTab(intent);
+        if (startTab <= 0) {
+            // Position 0 is already current after setAdapter, and -1 means no usable tab was
+            // requested.
+            return;
+        }
+        // No smooth scroll, so the pager jumps straight to the tab instead of scrolling through
+        // the pages in between.
+        matchBinding.viewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Works out the requested start position from the Intent. A title in EXTRA_START_TAB_TITLE is
+     * looked up first; otherwise the position in EXTRA_START_TAB is used when it lies between 0
+     * and the last tab. Returns -1 when no usable tab was requested.
+     */
+    private int resolveStartTab(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_START_TAB_TITLE);
+        if (title != null) {
+            int byTitle = pagerAdapter.indexOfTitle(title);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+
+        int position = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            return position;
+        }
+        return -1;
     }
 
     private void morebottom() {
@@ -152,7 +217,9 @@
         guessRun.setArguments(bundle);
 
         // Tab order follows the order of the addFragment calls: position 0 is Toss Win and
-        // position 3 is Run Prediction.
+        // position 3 is Run Prediction. EXTRA_START_TAB refers to these positions and
+        // EXTRA_START_TAB_TITLE is matched against these titles, so launchers depend on both;
+        // keep the constants' comments in step when tabs are reordered or renamed.
         adapter.addFragment(tos, "Toss Win");
         adapter.addFragment(cricketwin, "Team Win");
         adapter.addFragment(over, "Over");
@@ -163,6 +230,8 @@
 
         matchBinding.viewPager.setPageTransformer(true, new CubeTransformer());
         matchBinding.viewPager.setAdapter(adapter);
+        // Kept so showStartTab can resolve the requested tab once the pager is set up.
+        pagerAdapter = adapter;
         // With four pages and a limit of 4, every page stays within range of the current one (the
         // largest gap is 3). All four fragments therefore stay created, and each sends its request
         // once instead of again after a swipe back.
@@ -206,6 +275,20 @@
         public CharSequence getPageTitle(int position) {
             return fragmentTitleList.get(position);
         }
+
+        /**
+         * Returns the position of the tab whose title equals the given text, ignoring case and
+         * surrounding spaces, or -1 when no tab has that title.
+         */
+        public int indexOfTitle(String title) {
+            String wanted = title.trim();
+            for (int i = 0; i < fragmentTitleList.size(); i++) {
+                if (fragmentTitleList.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
